When the last message in a conversation is a red packet, the conversation list has no preview text for it, because this provider returns no summary. The row looks blank or broken next to other chats. Red-packet messages should show a short, recognisable preview, "[红包]" in red as users expect from other chat apps, so people can see at a glance that a packet is waiting.

The provider does three things for ContactMessage items: it inflates the bubble, labels it from the saved claim record, and posts a GetRedPkgEvent on tap. The fourth hook, getContentSummary, just returns null. That hook is what the IM kit asks when it needs a one-line description of a message outside the chat screen, which is most likely the conversation list preview and probably the notification text too. With null there is nothing to show, so a conversation whose newest message is a red packet gets an empty preview. The provider is registered through RongIM.registerMessageTemplate, so the kit does call it for every such message.

The fix belongs in getContentSummary and nowhere else. The method takes only the ContactMessage, with no Context and no UIMessage, so the summary cannot reflect the claim state. bindView works that out from SPUtils with the message id, and neither is available here. I don't want to add guesswork, such as a static cache of the last bound label, just to put "已领取" in the preview. A fixed label is honest and matches how the bubble introduces itself before anyone taps it. The return type is Spannable, so I can return a SpannableString and colour it red, which reads as a red packet at a glance. The colour is a literal hex string passed to Color.parseColor, in line with how this file already writes its labels inline rather than through resources.

The new code needs Color, SpannableString, Spanned and ForegroundColorSpan. I insert their imports into the existing android import block in alphabetical order. Spannable stays imported because the method signature still uses it. Nothing else in the file changes. bindView keeps its label logic and default reset, and onItemClick keeps deriving the claimed flag from the label.

Edge cases are few. The summary ignores its argument completely, so a ContactMessage with no redbag id still gets "[红包]" and nothing can throw for odd content. The span covers the whole string from 0 to summary.length(), and SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from bleeding if the kit concatenates other text, such as a sender name, next to it. A test should call getContentSummary on any ContactMessage and check three things: the result is non-null, its string form is exactly "[红包]", and it carries one ForegroundColorSpan spanning all four characters.

As an example, take a conversation whose latest message is a ContactMessage with redbag id "R1". Today getContentSummary returns null and the preview under the contact name is empty. With the new method it returns "[红包]" coloured #E64340, and that is what appears. A second call for a packet the user has already claimed also returns "[红包]". Only the bubble itself switches to "已领取", which stays as it is today.

@@ -9,7 +9,11 @@
 package com.raltenex.dsth.bean.extens.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,12 @@
 
     @Override
     public Spannable getContentSummary(ContactMessage contactMessage) {
-        return null;
+        // 会话列表中以红色的"[红包]"作为红包消息的摘要;
+        // 这里拿不到消息id和Context,所以不区分是否已领取
+        SpannableString summary = new SpannableString("[红包]");
+        summary.setSpan(new ForegroundColorSpan(Color.parseColor("#E64340")), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
